The app reports its version to the servers as three numbers taken from the version name, but the parsing treats every digit group anywhere in the name as a version part. A pre-release name such as "7.4-rc1" is therefore reported as "7.4.1", a release that may not exist yet, which can make the server treat a test build as a newer release. Only the leading dotted numbers should count, so "7.4-rc1" becomes "7.4.0". The same cutting should also be callable on a plain version string, so it can be unit tested without an Android context.

Today `threeNumberAppVersionString` reads `versionName` from the package info and splits it with the pattern "[^0-9]+", so every run of non-digits counts as a separator. It then skips empty parts and fills up to three ints in order of appearance. That works for the two cases its comment promises: "7.4.2.1234" gives "7.4.2" and "7.4" gives "7.4.0". It does not work once the name carries a suffix that contains digits, because the hyphen before the suffix is treated like a dot.

Take "7.4-rc1". The split yields "7", "4" and "1", so the method returns "7.4.1". The build is a release candidate of 7.4.0, but the server is told it is a patch release that probably does not exist yet. A similar name, "7.4.2-beta2", happens to come out right as "7.4.2" only because the fourth number is dropped by the `index >= 3` check. Which names come out right depends only on how many numbers come before the suffix. The value is sent with sync parameters, cloud queries and the welcome flow, so a wrong patch number can change what the server decides for that client.

The cause is that the split has no notion of where the version core ends. I want a parser that skips any text before the first digit, so "v7.4" and similar names keep working as they do now. It should then read digit runs that are joined only by a dot directly followed by another digit, and stop at the first character that breaks that pattern. Anything after that point, whether "-rc1", "-beta2", " (1234)" or a trailing dot, is ignored.

I could tweak the regex instead, for example cut the string at the first character that is neither a digit nor a dot and then split on dots. That gets awkward with leading text like "v", with doubled or trailing dots, and with the empty parts the current loop already has to skip. A short hand-written scan states the rule directly and handles each of those cases in one place. To match the existing "[0-9]" class I treat only ASCII digits as digits, not `Character.isDigit`, so other Unicode digits stay separators as they are today.

Rules that stay the same: a null version name, or one without any digits, gives "0.0.0". Missing numbers are 0. A digit run too large for an int still turns into 0 through the same `NumberFormatException` fallback the loop has now. At most three numbers are read, and extra dotted numbers such as the build number in "7.4.2.1234" are dropped. The output format, three ints joined by dots, is built the same way as today, so the string the servers receive keeps its shape. Only the values for names with a numeric suffix change. The count of three becomes a named constant so the parser and the array size cannot drift apart.

To make the rule testable on the JVM, the parsing moves into a public static method that takes the version name as a String. `threeNumberAppVersionString(Context)` keeps its signature and simply passes `packageInfo.versionName`, or null, to it. Every caller that uses the context version keeps compiling and gets the same result for ordinary names. The scanning and number helpers stay private at the end of the class, next to `getPackageInfo`. The javadoc of the context method keeps its two examples, which remain true, and points to the string method, whose comment describes the suffix rule.

Some edge cases to walk through. "7.4." reads 7 and 4, then finds the dot at the last position with nothing after it and stops, giving "7.4.0", the same as now. "7..4" stops after 7 because the dot is not followed by a digit, giving "7.0.0". Today that name gives "7.4.0", but such a name is malformed and reading past a gap is the same kind of guessing as the suffix problem. "7.4.2 (1234)" stops at the space and gives "7.4.2" under both versions. "v7.4" skips the "v" and gives "7.4.0" under both. An empty string gives "0.0.0" under both. Underscore-separated names such as "7_4_2" would now give "7.0.0" instead of "7.4.2". Android version names are dotted, and I accept that.

A unit test of the string method should pin down the boundary cases directly. "7.4-rc1" must give "7.4.0", "7.4.2-beta2" must give "7.4.2", "7.4.2.1234" must give "7.4.2" and "7.4" must give "7.4.0". "v7.4" must give "7.4.0", and null, "" and "beta" must all give "0.0.0". A name with a 20-digit first part must give "0.x.y" with the later numbers intact, and "7.4." must give "7.4.0". None of these need a Context, which is the point of the string method.

Nothing else in the class is affected. `getLongVersionCode`, `getDeviceSizeForContext`, `canScanBarcodes` and `getPackageInfo` keep their behaviour. The new code uses only the standard library, so no import is needed.

@@ -9,6 +9,11 @@
 import com.renvinia.R;
 
 public class ContextUtils {
+
+    /**
+     * How many numbers of the version name are sent to the servers.
+     */
+    private static final int VERSION_NUMBER_COUNT = 3;
 
     /**
      * The device class sent to the servers in the meta section of every query.
@@ -30,31 +35,23 @@
 
     /**
      * The version name cut to its first three numbers: "7.4.2.1234" gives "7.4.2", "7.4" gives
-     * "7.4.0". An unknown version gives "0.0.0".
+     * "7.4.0". An unknown version gives "0.0.0". See {@link #threeNumberVersionString(String)}.
      */
     public static String threeNumberAppVersionString(Context context) {
         PackageInfo packageInfo = getPackageInfo(context);
         String versionName = packageInfo != null ? packageInfo.versionName : null;
+        return threeNumberVersionString(versionName);
+    }
 
-        int[] numbers = new int[3];
-        if (versionName != null) {
-            String[] parts = versionName.split("[^0-9]+");
-            int index = 0;
-            for (String part : parts) {
-                if (part.isEmpty()) {
-                    continue;
-                }
-                if (index >= 3) {
-                    break;
-                }
-                try {
-                    numbers[index] = Integer.parseInt(part);
-                } catch (NumberFormatException e) {
-                    numbers[index] = 0;
-                }
-                index++;
-            }
-        }
+    /**
+     * Cuts a version name to its first three numbers. Only the leading dotted run of numbers
+     * counts, so a suffix such as "-rc1", "-beta2" or " (1234)" never leaks into the result:
+     * "7.4-rc1" gives "7.4.0" and "7.4.2-beta2" gives "7.4.2". Text before the first digit is
+     * skipped, so "v7.4" gives "7.4.0". Missing numbers, numbers too large for an int and a
+     * null or number-less name all give 0.
+     */
+    public static String threeNumberVersionString(String versionName) {
+        int[] numbers = parseLeadingVersionNumbers(versionName);
         return numbers[0] + "." + numbers[1] + "." + numbers[2];
     }
 
@@ -85,4 +82,44 @@
             return null;
         }
     }
+
+    private static int[] parseLeadingVersionNumbers(String versionName) {
+        int[] numbers = new int[VERSION_NUMBER_COUNT];
+        if (versionName == null) {
+            return numbers;
+        }
+
+        int position = 0;
+        int length = versionName.length();
+        while (position < length && !isAsciiDigit(versionName.charAt(position))) {
+            position++;
+        }
+
+        int index = 0;
+        while (position < length && index < VERSION_NUMBER_COUNT) {
+            int start = position;
+            while (position < length && isAsciiDigit(versionName.charAt(position))) {
+                position++;
+            }
+            numbers[index++] = parseNumber(versionName.substring(start, position));
+            if (position + 1 >= length || versionName.charAt(position) != '.'
+                    || !isAsciiDigit(versionName.charAt(position + 1))) {
+                break;
+            }
+            position++;
+        }
+        return numbers;
+    }
+
+    private static int parseNumber(String digits) {
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
